The test helpers can wait for a text to appear, but not for one to go away, so a test that needs a dialog or a progress message to close has to write its own polling. We want the same patient waiting for a text that disappears. Matching is by substring only, which is useless when "Save" must go while "Saved" stays, so a test should be able to ask for a whole-text match. When a wait fails with a dialog open, the error must still list what the screen shows, dialog included. Existing calls must behave as before.

`waitForText` polls until at least one node holds the text. Each pass checks the deadline, advances the Compose clock by 100 ms, idles the main looper for the same amount and sleeps 20 ms of real time. That mix of clocks is the valuable part, because it lets both the app's delays and its background work move on. It is tied to a single question, though: has this text appeared? A test that cares about the opposite has nothing to call and would have to copy the loop.

The obvious shape is to pull the loop out and pass it the condition. A private `waitForScreen` takes the timeout, the opening words of the failure and a lambda saying whether the wanted state is reached. `waitForText` passes "is shown", and the new `waitForTextGone` passes its negation. I prefer this to a flag such as `gone = true` on `waitForText`, since a call reading "wait for text, gone" is easy to misread, and to a second copy of the loop, since the two clocks would sooner or later be advanced differently.

Substring matching becomes a real obstacle once absence matters. For appearance, a loose match is merely generous. For disappearance it can make the wait impossible to satisfy. Take a screen where a "Save" button gives way to a "Saved" label: the present query, with `substring = true`, still finds a node for "Save", because "Saved" contains it. A wait for absence built on that query would run the full 20 seconds and fail on a screen that is perfectly right. With `substring = false` the query finds no text equal to "Save" and the wait ends.

I put `substring` last on both functions, with a default of true. Calls that pass only the text, or the text and a timeout, therefore compile as they do now and get the same matching. Defaulting `waitForTextGone` to whole-text matching would be tempting, but two sibling helpers with opposite defaults would be a trap, so both keep the loose one and the comments say what it means.

The failure message needs attention as well. The query for the text looks through every Compose window, but `screenTexts` starts from `onRoot`, which insists on exactly one root. A dialog brings its own root. Suppose a dialog titled "Delete?" is open over a list and a test waits for "Deleted", which never comes. Today, at the deadline, building the message calls `screenTexts`, `onRoot` finds two roots, and the test dies with a complaint about the number of nodes instead of saying that "Deleted" is not shown. Waiting for a dialog to close would run into this on nearly every failure, so it belongs to the same piece of work.

Fetching all nodes that match `isRoot()` and visiting each one cures that. With a single root the visit is the same as now, in the same order and still over the unmerged tree, so the list does not change for an ordinary screen. With the dialog open, the list holds the texts of the screen and those of the dialog, and the message reads `"Deleted" not shown; the screen shows` followed by that list. The `onRoot` import has no further use here, and `isRoot` takes its place.

One property of waiting for absence deserves a warning in the comment: it is satisfied at once if the text has not appeared yet. A test that taps a button and immediately waits for "Loading" to go could pass before loading begins. I considered making the helper wait for the text first, but a message that flashes by between two polls would then be missed and fail the test for no good reason. It is better that the test waits for the text explicitly when that matters.

The boundary at the deadline stays as it is. The condition is evaluated before the deadline is checked, so a state reached during the last pause still counts, and a timeout of 0 still gives one look at the screen. For `waitForText` the failure text also keeps its wording; the new wait says `still shown` in the place of `not shown`.

To pin this down, a small composable with a toggled text would do. A test should check that the wait for absence returns after the text is removed, that it fails with `still shown` when the text stays, that "Save" with `substring = false` counts as gone beside "Saved", and that a failed wait with a dialog open names texts from both windows.

@@ -5,9 +5,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
@@ -26,18 +26,39 @@
 /** The store the app reads in this test (new and empty for each test). */
 fun store(): FirebaseFirestore = FirebaseFirestore.getInstance()
 
-/** Waits until [text] is shown, letting the app's delays and background work run. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) {
+/**
+ * Waits until [text] is shown, letting the app's delays and background work run. A longer text that
+ * contains it counts too, unless [substring] is false.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000, substring: Boolean = true) {
+    waitForScreen(timeoutMs, "\"$text\" not shown") { showsText(text, substring) }
+}
+
+/**
+ * Waits until [text] is no longer shown, letting the app's delays and background work run. A longer
+ * text that contains it must go too, unless [substring] is false.
+ *
+ * A text that has not appeared yet counts as gone: where that matters, call [waitForText] first.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = 20_000, substring: Boolean = true) {
+    waitForScreen(timeoutMs, "\"$text\" still shown") { !showsText(text, substring) }
+}
+
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Runs the app until [reached] holds; past the timeout, fails with [failure] and the screen's texts. */
+private fun ComposeTestRule.waitForScreen(timeoutMs: Long, failure: String, reached: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "\"$text\" not shown; the screen shows ${screenTexts()}" }
+    while (!reached()) {
+        check(System.currentTimeMillis() < end) { "$failure; the screen shows ${screenTexts()}" }
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
 
-/** Every text on the screen, in order. */
+/** Every text on the screen, in order, window by window when a dialog or menu is open. */
 fun ComposeTestRule.screenTexts(): List<String> {
     val texts = mutableListOf<String>()
     fun visit(node: SemanticsNode) {
@@ -45,7 +66,7 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
         node.children.forEach(::visit)
     }
-    visit(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::visit)
     return texts
 }
 
